When the loaded configuration lacks the places bounds, agency group or agency id, reading that setting crashes with a bare NullPointerException that does not say what is missing. These settings should fall back to the bundled configuration, and if the value is missing there too, the error should name the missing key.

`googlePlacesBounds`, `agencyGroup` and `agencyId` each call `ensureConfigsLoaded()` and then read `jConfigs!!.get(...).asString`. Gson's `get` returns null for an absent key, so `asString` is called on null and throws a NullPointerException without naming the setting. The splash screen passes a remotely fetched string to `saveConfigs`, so the set of keys is probably not fixed by the app build. One key left out remotely is then enough to break these getters.

`getLateralMenuItems` already resolves its value from the loaded configs first and the bundled resource second, and I want the same order here. A hard-coded default, such as an empty string, would be wrong for these three: an empty agency id would probably travel into requests and fail somewhere harder to trace. So when both sources lack the key, the getter should still fail, but with an IllegalStateException that carries the key. The lookup is identical for all three settings, so I put it in one private helper and leave the getters' names and return types alone.

Take loaded configs of `{"agency_group":"north"}` and a bundled resource where `agency_id` is `"7"`. Today `agencyGroup` gives `north` and `agencyId` throws the NullPointerException. With the helper, `agencyGroup` still gives `north`, because the loaded value wins, and `agencyId` gives `7`. If the bundled resource lacks `agency_id` as well, the message reads `Missing required config: agency_id`.

A key that is present with a JSON null is not treated as absent: `get` returns a JsonNull object, and `asString` still throws on it as it does today. The fallback parses the resource on each read, which only costs anything while the key is missing. The exception type changes in the failing case, so it still has to be checked that no caller catches NullPointerException around these getters. Tests should pin down three cases for each key: the loaded value wins, the bundled value fills a gap, and a key missing from both sources is named in the error.

@@ -399,21 +399,19 @@
     val googlePlacesBounds: String
         get() {
             ensureConfigsLoaded()
-            // No fallback here: if the key is absent, get returns null and asString throws
-            // NullPointerException. The same holds for agencyGroup and agencyId.
-            return jConfigs!!.get("google_places_bounds").asString
+            return requiredConfigString("google_places_bounds")
         }
 
     val agencyGroup: String
         get() {
             ensureConfigsLoaded()
-            return jConfigs!!.get("agency_group").asString
+            return requiredConfigString("agency_group")
         }
 
     val agencyId: String
         get() {
             ensureConfigsLoaded()
-            return jConfigs!!.get("agency_id").asString
+            return requiredConfigString("agency_id")
         }
 
     val canSelectAgencyForTickets: Boolean
@@ -509,6 +507,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * For settings with no sensible default: loaded configs, then the bundled resource, then an
+     * IllegalStateException naming the key. Callers run ensureConfigsLoaded first.
+     */
+    private fun requiredConfigString(key: String): String {
+        val value = jConfigs!!.get(key)
+            ?: JsonParser.parseString(RawResourceReader.readRawResource(getContext()!!, R.raw.teseo_configs))
+                .asJsonObject.get(key)
+            ?: throw IllegalStateException("Missing required config: $key")
+        return value.asString
     }
 
     fun getLateralMenuItems(): JsonArray {
